A remote case survey can only hand out its raw fields, so every screen that shows one has to work out for itself which parts were actually answered. Today that means repeated null-and-empty checks that do not even agree on whether whitespace-only text counts. The survey itself should be able to say whether each answer part is filled in, whether a real star score was given, how many parts are answered, and whether any or all of them are. This gives every screen one consistent meaning of "answered" without changing the stored fields or what the existing getters return.

The class is a plain holder for one survey on a remote case. It has a star score, a star description, four opinion texts, a final diagnosis, a read flag, the patient name and two text timestamps. Every field comes back through a getter exactly as it was stored. The empty constructor leaves star at 0 and every String null, and the comment on star says no range check is done, so 0 or a negative value is kept as given. Nothing in the class says whether a survey, or any part of it, has actually been answered.

That question comes up wherever a survey is displayed. The consultation survey screen fills its views from the getters, then tests each optional part by hand. For opinion_exec_desc, treatment_effect_desc and other_opinion it checks null or isEmpty. For final_diagnosis alone it checks null or trim().isEmpty(). So a diagnosis of three spaces counts as missing, while an execution opinion of three spaces counts as present and is shown as blank text. The class is the natural owner of that rule, and leaving it to callers is how the checks drifted apart.

I want the survey to answer these questions itself. Each answer part gets a has-query: hasStar, hasOpinionExpression, hasTreatmentEffect, hasOpinionExec, hasFinalDiagnosis, hasOtherOpinion. The star description gets hasStarDesc, because the screen puts it in its own text view and may want to hide that view when it is empty. Above those sit three survey-wide queries: countAnsweredSections, hasAnyAnswer and hasAllAnswers. A public constant ANSWER_SECTION_COUNT says how many sections the count can reach, so a caller can show "4 of 6 answered" without hard-coding the number.

For text I take the stricter of the two rules the screen already uses. A text section is answered only when it is non-null and holds more than whitespace, via trim().isEmpty(). A single private static helper, hasText, carries that rule, and every text query goes through it, so the rule cannot drift inside the class the way it drifted outside. I prefer this to isEmpty alone. A survey form can easily submit a lone space or newline, and showing an empty opinion box for that is worse than hiding it.

For the star I use star > 0. The field comment says the value is stored without a range check, and the empty constructor leaves 0. So 0 is the only value that reliably means "no score yet", and a negative number cannot be a real rating either. I do not add an upper bound. Nothing in this class states the maximum of the rating scale, and guessing one here would make hasStar reject a value the rating view might accept. The star comment gets one more sentence saying that hasStar counts only values above 0. The existing statement about no range check stays true, because setStar and the constructor still store whatever they get.

Which parts count as answer sections is a real decision, so the constant's comment states it. There are six: the star score, the opinion expression, the treatment effect, the opinion execution, the final diagnosis and the other opinion. star_desc is a label that goes with the score, not an answer of its own. patient_name, id and the timestamps are bookkeeping. Counting any of them would let an unanswered survey look partly answered. So countAnsweredSections returns a value from 0 to 6. hasAnyAnswer is count > 0, and hasAllAnswers is count == ANSWER_SECTION_COUNT.

I considered two alternatives. The first is to validate in the setters, rejecting a bad star or normalising whitespace to null. That changes what the getters return, which breaks the promise that ratingBar.setRating(survey.getStar()) and the setText calls get exactly what they get today. It would also make the constructor throw for data the server already sends. The second is a builder, to get around the twelve-argument constructor with its runs of adjacent Strings. That is a real awkwardness too, but it is a different job. It says nothing about whether a survey is answered, which is what callers keep re-deriving. Query methods leave storage completely alone.

Naming matters for one more reason. The instance is almost certainly turned into and out of JSON by reflection, and the class implements Serializable so it can travel in an Intent. A bean-style mapper could pick up any new method starting with get or is as an extra property. That would probably make a serialised survey grow fields the server never sent. Starting every new query with has, or with count for the counter, keeps the JSON shape limited to the existing fields. The constant is static, so it is not part of instance state for either JSON or Java serialisation.

Here is a concrete case. A survey arrives with star 0, final_diagnosis "   " and every other text null. Today the screen sets the rating to 0, hides the diagnosis because trim() is empty, and hides the other three parts because they are null. A caller that wants to know whether to show the survey at all has to repeat six checks. With the new queries, hasStar is false, hasFinalDiagnosis is false, countAnsweredSections returns 0, hasAnyAnswer is false and hasAllAnswers is false. All of getFinal_diagnosis, getStar and the rest still return "   ", 0 and null exactly as before.

A second case: star 4, opinion_expression_desc "Clear", treatment_effect_desc "Good", opinion_exec_desc " ", final_diagnosis "Flu", other_opinion null. The present screen check on opinion_exec_desc uses isEmpty only, so " " passes as present and the screen shows a blank execution opinion. Under the new queries hasOpinionExec is false. The count is 4: star, expression, treatment and diagnosis. hasAnyAnswer is true and hasAllAnswers is false. getOpinion_exec_desc still returns " ", so nothing the screen does today changes until it chooses to switch to the query.

That leads to what stays out of scope. The activity keeps its own checks for now, and moving it to these queries is a separate step. Whoever does it has to accept the whitespace rule for the three parts that currently use isEmpty alone. That is the intended tightening, but it should be a conscious choice there. RemoteCase and the survey list only hold references to this type, so they need nothing. No getter, setter or constructor signature changes, so every existing call compiles and returns what it did.

The edge cases I want pinned down in tests are these. A freshly built empty survey must report count 0 and no answers. A survey whose texts are all empty strings or whitespace, such as "", " " or "\n", must also count 0 for those sections. Star values 0 and -1 must make hasStar false, and 1 must make it true. A survey with a positive star and all five texts non-blank must report count 6 and hasAllAnswers true. Setting any one of them blank must drop the count to 5 and hasAllAnswers to false. The star description must never affect the count, even when it is the only filled field, but hasStarDesc should still report it. Finally, a test should confirm that the getters return blank strings unchanged, so the queries are proven not to normalise stored values.

The header comment says what the class holds and how it is built. It should also say that the survey can report which parts hold an answer and what counts as missing text, so the rule is written in one place. The star field comment gets its extra sentence. The read flag and timestamp comments remain accurate, because none of the new methods touch read, created_at or updated_at.

@@ -2,7 +2,8 @@
  * Holds one survey on a remote case: a star score with its description, several opinion texts, a
  * final diagnosis, a read flag, the patient name and two timestamps. It implements Serializable.
  * It can be built empty and filled by setters, or built at once with the twelve-argument
- * constructor.
+ * constructor. It also reports which parts of the survey hold an answer; text that is null,
+ * empty or only whitespace counts as missing, and none of these queries change a stored value.
  */
 package com.weltabex.doctorapp.entity;
 
@@ -10,11 +11,19 @@
 
 public class RemoteCaseSurvey implements Serializable{
 
+    /**
+     * Number of answer sections counted by countAnsweredSections: the star score, the opinion
+     * expression, the treatment effect, the opinion execution, the final diagnosis and the other
+     * opinion. star_desc and patient_name are labels, not answers, and are not counted.
+     */
+    public static final int ANSWER_SECTION_COUNT = 6;
+
     private String  id;
 
     /**
      * star is an int with no range check, so any value, including 0 or a negative, is kept as
-     * given. star_desc is stored separately and is not derived from it.
+     * given. star_desc is stored separately and is not derived from it. hasStar counts only a
+     * value above 0 as a given score, which matches the 0 left by the empty constructor.
      */
     private int     star;
 
@@ -78,6 +87,13 @@
         return final_diagnosis;
     }
 
+    /**
+     * True when final_diagnosis holds more than whitespace.
+     */
+    public boolean hasFinalDiagnosis() {
+        return hasText(final_diagnosis);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,14 +102,35 @@
         return opinion_exec_desc;
     }
 
+    /**
+     * True when opinion_exec_desc holds more than whitespace.
+     */
+    public boolean hasOpinionExec() {
+        return hasText(opinion_exec_desc);
+    }
+
     public String getOpinion_expression_desc() {
         return opinion_expression_desc;
     }
 
+    /**
+     * True when opinion_expression_desc holds more than whitespace.
+     */
+    public boolean hasOpinionExpression() {
+        return hasText(opinion_expression_desc);
+    }
+
     public String getOther_opinion() {
         return other_opinion;
     }
 
+    /**
+     * True when other_opinion holds more than whitespace.
+     */
+    public boolean hasOtherOpinion() {
+        return hasText(other_opinion);
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -102,14 +139,35 @@
         return star;
     }
 
+    /**
+     * True when a score above 0 was given; 0 and negative values count as no score.
+     */
+    public boolean hasStar() {
+        return star > 0;
+    }
+
     public String getStar_desc() {
         return star_desc;
     }
 
+    /**
+     * True when star_desc holds more than whitespace. It is a label and not an answer section.
+     */
+    public boolean hasStarDesc() {
+        return hasText(star_desc);
+    }
+
     public String getTreatment_effect_desc() {
         return treatment_effect_desc;
     }
 
+    /**
+     * True when treatment_effect_desc holds more than whitespace.
+     */
+    public boolean hasTreatmentEffect() {
+        return hasText(treatment_effect_desc);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -118,6 +176,51 @@
         return read;
     }
 
+    /**
+     * Counts the answer sections that hold an answer, from 0 up to ANSWER_SECTION_COUNT. The star
+     * score counts when hasStar is true, each text section when it holds more than whitespace.
+     */
+    public int countAnsweredSections() {
+        int count = 0;
+        if (hasStar()) {
+            count++;
+        }
+        if (hasOpinionExpression()) {
+            count++;
+        }
+        if (hasTreatmentEffect()) {
+            count++;
+        }
+        if (hasOpinionExec()) {
+            count++;
+        }
+        if (hasFinalDiagnosis()) {
+            count++;
+        }
+        if (hasOtherOpinion()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one answer section holds an answer.
+     */
+    public boolean hasAnyAnswer() {
+        return countAnsweredSections() > 0;
+    }
+
+    /**
+     * True when every answer section holds an answer.
+     */
+    public boolean hasAllAnswers() {
+        return countAnsweredSections() == ANSWER_SECTION_COUNT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
